One bad record in the apply list response can crash the screen or blank out good data. A row whose createDate is empty, null or not a number throws straight out of the page handling and takes the activity down, because only JSON errors are caught. A row missing an early field such as "id" also loses its name and date. A response whose "list" is JSON null crashes on the cast. The list should survive such data. Each row keeps its place and shows whatever valid fields it has. A response without a usable list should be treated like any other failed page, so it can be retried.

The page handling has two layers, and both are too strict in a way that hurts the user. In onPostExecute, a response with code "1" has its "list" value cast directly to JSONArray and handed to initlListData. initlListData then rebuilds ids, names and createDates for every accumulated row. For each row it uses one try block that casts the entry to JSONObject, calls getString for "id", "name" and "createDate", and passes the date string through Long.parseLong and Dateutils.dateLongToString. That try catches only JSONException.

The worst consequence is a crash. Long.parseLong throws NumberFormatException, which is not a JSONException. It passes the row's catch and leaves initlListData. The catch in onPostExecute also handles only JSONException, so the exception reaches the main thread uncaught. Take a row {"id":"7","name":"Leave","createDate":""}. Today Long.parseLong("") throws and the activity dies while the first page is being shown. The same happens for createDate holding JSON null: on the platform's org.json, getString turns it into the text "null", which does not parse as a long. It also happens for a formatted date string, or for a double rendered in exponent form.

The second consequence is silent data loss within a row. The three reads share one try, so a missing key stops the row at that point. Take {"name":"Trip","createDate":"1546300800000"} with no "id". Today getString("id") throws JSONException, the catch prints it, and names[i] and createDates[i] both stay null. The row shows up blank even though its name and date are fine. With the new lines each field is read on its own. That row shows "Trip" and the date as Dateutils formats it, and only ids[i] stays null.

There is also a crash one level up. If the server sends "list": null, jsonObject.get("list") returns JSONObject.NULL. The direct cast then throws ClassCastException, again outside every catch. Entries of the list that are not objects hit the same kind of cast inside the loop. A missing "list" key already behaves sensibly today: get throws JSONException, taskFinnish stays false, and the rollback restores pageNo. I want JSON null and any other non-array value to take that same path. So I switch to jsonObject.optJSONArray("list"), which returns null for a missing key, JSON null or a wrong type. I call initlListData and set taskFinnish only when the result is an array. Every other case falls into the existing "if (!taskFinnish)" rollback, which decrements pageNo so the next onLoadingMore asks for the same page again. The comment above taskFinnish = true still says a JSONException is the only way to skip it, so I reword it. get("code") can still throw JSONException before this point, and that case keeps its current handling.

initlListData has a related slip of its own. Its first test is jsonArray01.length()==0||jsonArray01 ==null, which dereferences the argument before checking it for null. After the change onPostExecute never passes null. Still, the test as written can never catch the case it names, so I put the null check first. A null page then goes down the same "all loaded" branch as an empty one. The comment above it says "An empty page", so I widen it to cover null and note the order.

For the row loop, the key constraint is alignment. The item click opens EmApplyViewActivity with jsonArray.get(position), and the list rows come from the parallel arrays, so row i on screen must stay jsonArray index i. That rules out skipping malformed rows, which would be the obvious alternative. Skipping would shift every later row against jsonArray, and a tap would open the wrong record. So a bad entry keeps its index. If jsonArray.optJSONObject(i) returns null because the entry is not an object, the loop moves on and the three fresh array slots stay at their default null.

I also reject the simpler idea of widening the existing catch to Exception. It would stop the crash, but it would keep the "one missing key blanks the rest of the row" behaviour and would hide unrelated failures. Reading each field independently fixes both problems at their source.

To read fields, I add a small helper that returns null when item.isNull(key) is true, meaning the key is absent or holds JSON null, and item.optString(key) otherwise. optString turns numbers into text the same way getString does. A createDate sent as a JSON number, which works today, therefore still reaches Long.parseLong as the same digits. I return null for JSON null, not the text "null". That means a row whose name is JSON null now shows a blank name where it used to show the word "null". That is the one visible change for complete rows that did not crash before, and I think it is the intended one.

The date goes through a second helper. It returns null for a null input, otherwise the result of Dateutils.dateLongToString(Long.parseLong(...)), and null again when NumberFormatException is thrown, printing the stack trace in the file's usual way. I considered showing the raw text for unparseable dates. But I cannot tell what shape such values take, and a blank date is less misleading than arbitrary server text. Null slots need no special handling in initList: they go into the map as null. SimpleAdapter binds a null value to a TextView as empty text, so the row shows blank there rather than failing.

Nothing changes for well-formed data. A page of rows that all have a string id, a string name and a numeric createDate produces the same arrays, the same listItem maps, the same adapter and the same footer handling as today. The empty-page branch, the allFlag and footer logic, and the pageNo rollback are all untouched. No request parameter or response key changes, so the server contract is the same.

The comments need to follow the behaviour. The class header says each code "1" response hands its list to initlListData. I add that a missing or non-array list counts as a failed page, and that malformed fields are left blank while the row keeps its place. The javadoc on the parallel arrays gains a sentence about when a slot is null. The comment in the loop that says the catch leaves later slots null becomes false, so it goes away along with that catch.

A test should pin down several cases. A row with createDate "" or JSON null loads without throwing and yields a null date with its name intact. A row missing "id" still yields its name and formatted date. A list with a non-object entry keeps the following rows at their original indices, so the click for index i still sends jsonArray index i. A response {"code":"1","list":null} leaves taskFinnish true and pageNo rolled back rather than crashing. A normal row with createDate "1546300800000", given either as a string or as a number, yields exactly the text Dateutils produces today.

@@ -2,7 +2,9 @@
  * Lists apply records fetched from the server one page at a time. onCreate starts EmApplyListTask
  * for pageNo 1. Each response with code "1" hands its "list" array to initlListData, which adds
  * the page to jsonArray, rebuilds the parallel arrays, and refreshes the SimpleAdapter through
- * initList. RefreshListView calls onLoadingMore to request the next page; taskFinnish allows one
+ * initList. A response whose "list" is missing or not an array counts as a failed page, and a row
+ * with a missing or malformed field keeps its place with that field left blank.
+ * RefreshListView calls onLoadingMore to request the next page; taskFinnish allows one
  * request at a time and allFlag stops paging after an empty page. Tapping a row opens
  * EmApplyViewActivity with that row's JSON, and the add button opens an empty EmApplyFormActivity.
  */
@@ -53,7 +55,10 @@
 
     /**
      * ids, names and createDates run parallel to jsonArray: index i of each comes from jsonArray
-     * index i. All three are reallocated for every page.
+     * index i. All three are reallocated for every page. Each field is read on its own: a slot is
+     * null when its row is not an object, lacks that field or holds JSON null, or (for
+     * createDates) holds no long number. The row's other fields are still filled, and no row is
+     * skipped, so the indices stay aligned with jsonArray.
      */
     private String[] ids;
     private String[] names;
@@ -170,9 +175,10 @@
     }
 
     private void initlListData(JSONArray jsonArray01){
-        // An empty page ends paging. The footer text is changed and its click listener removed, so
-        // a tap no longer triggers loading.
-        if(jsonArray01.length()==0||jsonArray01 ==null) {
+        // A null or empty page ends paging. The footer text is changed and its click listener
+        // removed, so a tap no longer triggers loading. The null test comes first, so a null
+        // page is never dereferenced by length().
+        if(jsonArray01 == null || jsonArray01.length()==0) {
             // No more pages: mark the footer as fully loaded
             ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText("已加载全部");
             listViewFoot.setOnClickListener(null);
@@ -200,16 +206,18 @@
             createDates = new String[this.jsonArray.length()];
 
             for(int i=0;i<this.jsonArray.length();i++){
-                try {
-                    JSONObject item = (JSONObject)this.jsonArray.get(i);
-                    this.ids[i] = item.getString("id");
-                    this.names[i] = item.getString("name");
-                    // createDate must be a string holding a long number. If a row lacks a key, the
-                    // catch leaves that slot and the later ones for the row null.
-                    this.createDates[i] = Dateutils.dateLongToString(Long.parseLong(item.getString("createDate")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // An entry that is not an object keeps its index with all three slots left null,
+                // so the rows stay aligned with jsonArray for the item click.
+                JSONObject item = this.jsonArray.optJSONObject(i);
+                if (item == null) {
+                    continue;
                 }
+                // Each field is read on its own, so one missing key does not blank the fields
+                // after it, and a createDate that is not a long number gives a null date instead
+                // of an uncaught NumberFormatException.
+                this.ids[i] = readField(item, "id");
+                this.names[i] = readField(item, "name");
+                this.createDates[i] = formatCreateDate(readField(item, "createDate"));
             }
 
             // Reinstalled on every non-empty page, because the empty-page branch sets the listener
@@ -223,6 +231,33 @@
             });
 
             initList();
+        }
+    }
+
+    /**
+     * Returns the value of key in item as text, or null when the key is missing or holds JSON
+     * null. Numbers come back in the same text form getString gives them.
+     */
+    private String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Turns a createDate holding a long number into display text. A null value, or text that is
+     * not a long number, gives null, which the adapter shows as a blank date.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        try {
+            return Dateutils.dateLongToString(Long.parseLong(createDate));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -278,11 +313,16 @@
 
                 try {
                     if(jsonObject.get("code")!=null && "1".equals(jsonObject.get("code"))){
-                        JSONArray list = (JSONArray)jsonObject.get("list");
-                        initlListData(list);
-                        // Set only after initlListData returns. If a JSONException is thrown,
-                        // taskFinnish stays false and the rollback below runs.
-                        taskFinnish = true;
+                        // optJSONArray gives null when "list" is missing, JSON null or any other
+                        // type, where a direct cast would throw ClassCastException.
+                        JSONArray list = jsonObject.optJSONArray("list");
+                        if (list != null) {
+                            initlListData(list);
+                            // Set only after initlListData returns. If list is not an array, or
+                            // reading "code" throws a JSONException, taskFinnish stays false and
+                            // the rollback below runs.
+                            taskFinnish = true;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
